The shared progress dialog in the base activity can only be shown or hidden safely from the main thread, but nothing in the code enforces this. Screens that start work and then report back from a worker or service callback have to remember to move to the main thread themselves before calling showProgress or hideProgress. If they forget, the call builds or touches a dialog off the UI thread and crashes. The dialog calls should work from any thread. When calls from different threads overlap, the most recent show or hide should decide what the user sees, and nothing should appear after the screen is destroyed.

The base activity owns one ProgressDialog for every screen. showProgressDialog builds it the first time, sets the message from a resource id and shows it. hideProgressDialog dismisses it if it exists and is showing. showProgress and hideProgress just forward to these two. All of that work runs directly on whichever thread calls the method.

That is the weakness. A Dialog belongs to the UI thread. Constructing one needs a thread with a Looper, and showing or dismissing it touches a window, which only the UI thread may do. If showProgressDialog is called from a binder or worker thread, it fails in the constructor or in show(). A hide from such a thread fails in dismiss(). The class already keeps a Handler on the main looper, used today only to post onServiceBound. So the tool for moving work onto the main thread is already here; the dialog methods simply do not use it.

The screens use these methods freely. ProcessingActivity calls showProgressDialog with a "sending" message and overrides hideProgress to call hideProgressDialog. ReportPicActivity calls showProgress with a "reporting" message. Work like sending or reporting probably finishes in a callback from the SDK service. Those callbacks are the usual place where someone forgets to hop threads, so every subclass carries that risk today.

The obvious fix is to post the body of each call when it arrives off the main thread. Taken literally, that would be handler.post of a runnable that calls showProgressDialog(resId) again, and the same for hide. It keeps each request as its own queued message, and that breaks ordering. Suppose a worker asks to show while the main thread, a moment later, asks to hide. The hide runs at once, then the queued show runs and leaves a dialog spinning that nobody will dismiss. The caller who hid last wanted it hidden, and a permanently visible non-cancelable dialog is about the worst outcome here.

Instead, I record the wanted state and let one updater apply it. The two new volatile fields hold whether the dialog should be visible and which message resource it should carry. showProgressDialog and hideProgressDialog only write those fields and then ask for an update. On the main thread the update is applied immediately. Any pending updater is removed first, since it would only apply the same state again. Off the main thread, a single shared Runnable is posted, and it reads the fields when it runs, not when it was queued. Whichever call wrote last is what the user sees, no matter which thread made it or how the posts line up.

The applying method keeps the old behaviour word for word. It creates the dialog once, makes it non-cancelable, sets the message with getString and calls show(). Otherwise it dismisses only when the dialog exists and is showing. So a main-thread caller sees exactly what it saw before. Take showProgressDialog(R.string.reporting) on the main thread: the id is stored, the flag goes true, and the dialog is built or reused, gets its message and shows, all within the same call as today. A second show with another id just changes the message and calls show() again, as before.

Off the main thread the difference is the whole point. Today showProgressDialog(R.string.processing_sending) from a worker reaches new ProgressDialog(this) or show() on that worker and throws. With the new lines, the worker stores the id, sets the flag and posts the updater. The dialog then appears on the main thread a moment later. Now take the race above: a worker shows, then the main thread hides before the post runs. The hide sets the flag false, removes the queued updater and dismisses nothing, because nothing is showing. The screen stays clear. If the post had already been dequeued, it would read false and do nothing anyway.

Teardown needs care, because a worker may call in while or after the activity dies. showProgressDialog still returns early when dead is set, so a late show records nothing. dead is now written on the main thread and read from workers, so it becomes volatile. Otherwise a worker could keep reading a stale false. The applying method also checks dead before showing. That covers a show whose post was queued just before onDestroy, or one that slipped past the early return in the instant before dead was set.

onDestroy already calls hideProgressDialog on the main thread, so the dismissal there stays immediate. It then removes every pending post on the handler with a null token. That now also clears any queued dialog update, and I extend the comment there to say so. A worker could still post the updater after that removal. When it runs, dead is true, so it can only dismiss, and the dialog is already gone, so it does nothing. Posting to the main handler after the activity is destroyed is harmless, because the runnable touches nothing but this object's fields.

I deliberately keep the dialog field itself non-volatile and touched only inside the applying method. After this change that method only ever runs on the main thread: either directly from a main-thread caller, or through the handler, which is bound to the main looper. All creation, showing and dismissing now happens on one thread. The cross-thread traffic is limited to two small volatile values and the dead flag.

I considered checking isFinishing or isForeground before showing. That would change which main-thread calls show a dialog today, which this task does not ask for, so the guard stays on dead alone, as before. I also leave showProgress and hideProgress as plain forwards. Going through showProgressDialog and hideProgressDialog, they become thread-safe too, and ProcessingActivity's final hideProgress keeps working unchanged. The public signatures stay exactly as they are.

The header comment describes the reusable progress dialog. I extend it to say the dialog may be shown or hidden from any thread, and give showProgressDialog a short doc comment saying the same. The remark about making the dialog once and reusing it moves into the applying method, where that code now lives.

A test should pin down three things. A main-thread show followed by a hide leaves the dialog built and not showing, with no messages left on the handler. A show from a background thread followed by a main-thread hide never shows the dialog once the looper drains. And a background show that arrives after onDestroy never creates a dialog. Running the main looper by hand, for example with a Robolectric-style shadow looper, makes the ordering checks deterministic.

@@ -1,6 +1,7 @@
 /*
  * Readies the shared image loader, binds the service and gives every screen its state: a
- * main-thread handler, the isForeground and dead flags, and one reusable progress dialog.
+ * main-thread handler, the isForeground and dead flags, and one reusable progress dialog that may
+ * be shown or hidden from any thread.
  * onDestroy marks the activity dead, then drops the bind listener, the dialog and all posts on the
  * handler, so no hook or dialog runs after that.
  */
@@ -30,9 +31,22 @@
 public class BaseActivity extends FragmentActivity {
 	public Handler handler = new Handler(Looper.getMainLooper());
 	protected boolean isForeground;
-	private boolean dead;
+	// Read from worker threads by showProgressDialog, so every write must be seen at once.
+	private volatile boolean dead;
 	private boolean inited;
+	/** Only created, shown and dismissed on the main thread. */
 	private ProgressDialog progressDialog;
+	/**
+	 * The state the dialog should have. Written by any thread, applied on the main thread, so the
+	 * last show or hide request wins however the posts are ordered.
+	 */
+	private volatile boolean progressWanted;
+	private volatile int progressMessageId;
+	private final Runnable progressUpdater = new Runnable() {
+		public void run() {
+			applyProgressState();
+		}
+	};
 	/**
 	 * Kept in a field so that onDestroy removes the very instance added in onCreate.
 	 */
@@ -125,7 +139,8 @@
 		dead = true;
 		ServiceGateway.removeListener(serviceListener);
 		hideProgressDialog();
-		// A null token removes every pending post, including a queued onServiceBound.
+		// A null token removes every pending post, including a queued onServiceBound and any
+		// queued progress dialog update.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -152,21 +167,51 @@
 		return !isFinished();
 	}
 
+	/**
+	 * Shows the progress dialog with the given message. May be called from any thread; off the
+	 * main thread the dialog appears once the main thread gets to it.
+	 */
 	public void showProgressDialog(int resId) {
 		if (dead) {
 			return;
 		}
-		// Made once and reused; later calls only change the message and show it again.
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setCancelable(false);
-		}
-		progressDialog.setMessage(getString(resId));
-		progressDialog.show();
-	}
-
+		progressMessageId = resId;
+		progressWanted = true;
+		updateProgressDialog();
+	}
+
+	/** Hides the progress dialog. May be called from any thread. */
 	public void hideProgressDialog() {
-		if (progressDialog != null && progressDialog.isShowing()) {
+		progressWanted = false;
+		updateProgressDialog();
+	}
+
+	/**
+	 * Brings the dialog in line with the latest request: at once on the main thread, otherwise by a
+	 * post that reads the state only when it runs.
+	 */
+	private void updateProgressDialog() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// A queued update would only apply the same state again.
+			handler.removeCallbacks(progressUpdater);
+			applyProgressState();
+		} else {
+			handler.post(progressUpdater);
+		}
+	}
+
+	/** Runs on the main thread only. */
+	private void applyProgressState() {
+		// dead is checked again for a show that was queued just before onDestroy.
+		if (progressWanted && !dead) {
+			// Made once and reused; later calls only change the message and show it again.
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.setMessage(getString(progressMessageId));
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 	}
